Calling destroy on a banner releases the AdView but leaves it attached to the root view. If an ad had loaded, the dead banner keeps its space and stays visible at the bottom of the host screen. Destroying the banner should also take it off screen.

Today destroy checks adsEnabled and then calls adView.destroy(), and that is all it does. The constructor added the AdView to the root ViewGroup when ads are enabled, and onAdLoaded switched it to VISIBLE. Nothing ever reverses either step. After destroy, the view is still a child of its parent and still VISIBLE, so it keeps taking up the bottom of the layout. What it shows is an AdView that may no longer render or respond. The host probably calls destroy when its own view is torn down or reused, and it expects the banner to go away with that call.

One option is to keep a reference to the root ViewGroup in a new field and remove the view from it. But the AdView already knows its parent, so I can ask adView.getParent() and remove it from there when that parent is a ViewGroup. This avoids a new field. It also still works if the view has been moved or already detached. Before removing it I set it to GONE, so it disappears even if the parent ignores or delays the removal. I do the detach before adView.destroy(), which is the usual order for releasing an ad view. The class header comment says destroy only forwards to the AdView, so it has to be corrected, and so does the doc comment on destroy.

Take a banner that loaded successfully. Under the present lines, destroy leaves the root with the AdView as a child, in VISIBLE state. Under the new lines, the AdView is GONE, its parent is null, and it has been destroyed. If destroy is called twice, the second call sees a null parent, so the instanceof check fails and only setVisibility(View.GONE) and adView.destroy() run again. When adsEnabled is false, the early return still skips everything, and the view was never attached anyway.

The known caller only constructs a banner and calls loadAd, never destroy, so its behaviour does not change. A test should check that after destroy the root's child count drops by one and the AdView has no parent.

@@ -1,8 +1,8 @@
 /*
  * Creates a banner AdView, adds it hidden at the bottom centre of the given root view, and makes
- * it visible once loadAd succeeds. pause, resume and destroy forward to the AdView, mirroring host
- * lifecycle calls. Every public method is guarded by adsEnabled, which is set once from
- * isAdSupported.
+ * it visible once loadAd succeeds. pause and resume forward to the AdView, mirroring host
+ * lifecycle calls; destroy also hides the AdView and detaches it from its parent. Every public
+ * method is guarded by adsEnabled, which is set once from isAdSupported.
  */
 package com.lorrono.aesadsnetwork;
 
@@ -99,12 +99,18 @@
     }
 
     /**
-     * After destroy the AdView should not be loaded, paused or resumed again.
+     * Releases the AdView and detaches it from the view it was added to, so a destroyed banner no
+     * longer occupies the bottom of the root view. After destroy the AdView should not be loaded,
+     * paused or resumed again.
      */
     public void destroy() {
         if (!this.adsEnabled) {
             return;
         }
+        this.adView.setVisibility(View.GONE);
+        if (this.adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup)this.adView.getParent()).removeView(this.adView);
+        }
         this.adView.destroy();
     }
 }
